The filters offered above a mail list are decided once, when the list screen is set up. If the filters feature becomes available or unavailable afterwards, for example after switching to another account, the old set stays until the screen is recreated. Choosing another folder or refreshing should bring the offered filters up to date. The selected filter should stay selected if it is still offered, otherwise the default applies, without an analytics event. A restored position that has no filter should also give the default, and the drop-down should be wide enough for any filter that may appear later.

The adapter decides what to offer in its constructor: `loadFilters` asks once whether `MailFeature.FILTERS` is available, walks `filtersCreator.getFilters()`, and leaves out the feature-dependent ones when it is not. The result goes into a final field, so that answer is frozen for the life of the adapter. The class comment says as much: after the constructor the list does not change.

That would be fine if availability were a constant, but it is asked of the mailbox context that `CommonDataManager` returns at that moment. The same adapter accepts new folders through `onFolderSelected`, and the log line there prints the account name next to the folder id, so a folder from another account is an expected input. The folder moves on while the filters still describe the mailbox that was current at construction. `refresh` does not help either, since all it does is call `notifyDataSetChanged`, which redraws the same stale list.

The cost goes both ways. A user who starts in a mailbox without the feature and moves to one that has it never sees the extra filters. A user who goes the opposite way keeps being offered filters the mailbox cannot use. Only building a new adapter corrects it.

I want the adapter to reread availability at the two moments it is already told that something has moved: a different folder, and a refresh. The alternative is to have the owner construct a fresh adapter, but that loses the selection and pushes knowledge of feature-dependent filters into the fragment. A subscription to feature changes would be more immediate, yet nothing here suggests such a signal exists, and the two existing entry points already end in a redraw, which a changed list needs anyway.

To rebuild cheaply I keep two lists. `allFilters` holds everything the configuration defines and is read once; `filters` stays the offered subset and is replaced as a whole. Keeping the complete list matters for more than speed. If I called `getFilters()` again on each rebuild, it might hand back new instances, and finding the selected filter would then depend on how each filter implements equality. With the same instances in both lists, `indexOf` finds the filter in any case.

The selection is the delicate part, because it is an index and the meaning of an index changes with the list. Suppose the configuration defines A, B, C and D in that order, and only C is feature-dependent. Without the feature the offered list is A, B, D, and a user on D has `selectedPosition` 2. If the feature then becomes available and `refresh` runs, today's list stays A, B, D and C never shows up. Rebuilding without touching the index would be worse: position 2 would silently become C. With the new code the selected filter is remembered before the rebuild and looked up afterwards, so the list becomes A, B, C, D and the position becomes 3, which is still D.

In the other direction the adapter starts with all four and C is selected at position 2. When the feature goes away, C has no place in the new list, `indexOf` returns -1, and the selection goes to 0. I do not report that to analytics. The class comment ties analytics to `selectFilter`, and a filter that vanishes because the mailbox changed is not something the user chose.

In `onFolderSelected` the order matters. The list has to be brought up to date before the code that decides whether to reset the selection, so that a changed folder ends at position 0 of the new list. If the reset came first, the lookup would then follow the old first filter to wherever it sits in the new list. That is probably 0 as well, since a default filter is unlikely to depend on a feature, but there is no need to lean on it. A different folder object that counts as the same folder keeps its filter, as long as that filter is still offered.

Rereading availability needs a `Context`, and the adapter holds it only weakly. Today `refresh` never touches it, so it works even after the context has been collected. If I read availability there without care, a harmless redraw could become a crash. So when the context is gone, the update leaves the filters as they are and the redraw goes ahead as before. For the same reason `isFilterFeatureAvailable` takes the context as a parameter: the caller holds a strong reference across the check and the use, where two separate `contextRef.get()` calls could in theory give different answers.

When availability has not changed since the last build, the update returns at once. That keeps a frequent `refresh` close to its present cost, namely one availability lookup more, and it leaves the list and the index alone in the ordinary case. I store the availability the list was built for, so the comparison is a plain boolean one.

`setSelectedPosition` needs attention too. `MailsFragment` saves the position under `extra_current_filter` and puts it back through this setter, so the index can come from a time when a different set was offered. Take a saved 3 from the list A, B, C, D, restored into A, B, D: today the value is stored as it is, and the next `getFilter` throws, because the list has indices 0 to 2. The new setter checks the position against the offered filters and selects 0 when there is none. A saved position that is in range but meant another filter cannot be detected from an index alone; fixing that would mean changing what is saved, and I leave it out.

The drop-down width has the same one-time character. The fragment assigns `dropDownWidth` from `computeMaxWidth`, and if it does so only while setting up the spinner, a longer filter that arrives later would be cut off. So I measure `allFilters` instead of the offered ones. The price is that a mailbox without the feature may get a somewhat wider drop-down than it does now. I accept that, because a width that is too small hides text while one that is too large only costs space.

What I still have to check is on the owner's side. The fragment passes `selectedPosition` to `spinner.setSelection`, and it should do so again after a refresh that moved the position; the mail list itself should also be read with the filter from `getFilter` at that point. I also assume the mailbox context already belongs to the new account when `onFolderSelected` arrives. If it sometimes lags behind, the following `refresh` picks up the difference, which is a good reason to update in both places.

Tests should pin down the behaviour with a switchable availability and a configuration that has a feature-dependent filter in the middle. The cases are: the filter appears and disappears on `refresh` and on a new folder; D moves from 2 to 3 and back; a selected C falls to 0 with no analytics call; a changed folder ends at 0 even when the list changes with it; `setSelectedPosition` with 3 on a list of three gives 0, and with 2 keeps 2; and `refresh` with a collected context still notifies observers and keeps the list.

@@ -1,9 +1,13 @@
 /*
  * Holds the filters offered for a mail list and tracks which one is selected, serving both a list
- * and a spinner. The constructor builds the filters from configuration, dropping feature-dependent
- * ones when the filters feature is unavailable for the mailbox; after that the list does not
- * change. selectedPosition indexes into that list. selectFilter reports a change to analytics,
- * while setSelectedPosition only redraws. onFolderSelected returns selection to position 0 when
+ * and a spinner. The constructor reads all filters from configuration once; those offered are the
+ * ones the mailbox can use, so feature-dependent filters come and go with the filters feature. Its
+ * availability is read in the constructor and again by onFolderSelected and refresh.
+ * selectedPosition indexes into the offered filters and follows the selected filter when they
+ * change, or goes back to 0 when that filter is dropped. selectFilter reports a change to
+ * analytics, while setSelectedPosition, onFolderSelected and refresh only redraw.
+ * setSelectedPosition selects position 0 when no filter is offered at the position given.
+ * onFolderSelected returns selection to position 0 when
  * the folder's id or account changes. The Context is held weakly, so every use of contextRef.get()
  * depends on the context still being reachable.
  */
@@ -47,10 +51,24 @@
      */
     private final WeakReference<Context> contextRef;
     private final LayoutInflater inflater;
-    private final List<Filter> filters;
+    /**
+     * Every filter the configuration defines, offered or not. Read only once, so that the
+     * instances stay the same each time the offered filters are rebuilt.
+     */
+    private final List<Filter> allFilters;
+    /**
+     * The filters of allFilters offered for the mailbox, in the same order. Replaced as a whole
+     * when the availability of the filters feature changes.
+     */
+    private List<Filter> filters;
+    /**
+     * The availability of the filters feature that the current filters were built for.
+     */
+    private boolean filterFeatureAvailable;
     private final FiltersCreator filtersCreator;
     /**
-     * Index into filters; 0 is the default filter that folder changes and clearFilter return to.
+     * Index into filters; 0 is the default filter that folder changes and clearFilter return to,
+     * and that replaces a selected filter which is no longer offered.
      */
     private int selectedPosition = 0;
     private MailBoxFolder folder;
@@ -64,21 +82,30 @@
         filtersCreator = new FiltersCreatorImpl(createFilterConfiguration());
         inflater = LayoutInflater.from(context);
         this.folder = folder;
-        // loadFilters uses filtersCreator and contextRef, so it has to run after both are set.
-        filters = loadFilters();
-    }
-
-    private List<Filter> loadFilters() {
-        // Availability is checked once per load, not once per filter.
-        boolean filterAvailable = isFilterFeatureAvailable();
-        List<Filter> filters = new ArrayList<>();
+        // loadAllFilters uses filtersCreator, so it has to run after that is set.
+        allFilters = loadAllFilters();
+        // collectOfferedFilters picks from allFilters, so it has to run last.
+        filterFeatureAvailable = isFilterFeatureAvailable(context);
+        filters = collectOfferedFilters(filterFeatureAvailable);
+    }
+
+    private List<Filter> loadAllFilters() {
+        List<Filter> loadedFilters = new ArrayList<>();
         for (Filter filter : filtersCreator.getFilters()) {
+            loadedFilters.add(filter);
+        }
+        return loadedFilters;
+    }
+
+    private List<Filter> collectOfferedFilters(boolean filterAvailable) {
+        List<Filter> offeredFilters = new ArrayList<>();
+        for (Filter filter : allFilters) {
             // feature-dependent filters are shown only when the feature is available
             if (!FilterUtils.isFeatureDependent(filter) || filterAvailable) {
-                filters.add(filter);
+                offeredFilters.add(filter);
             }
         }
-        return filters;
+        return offeredFilters;
     }
 
     private FilterConfigurationCreator createFilterConfiguration() {
@@ -87,9 +114,9 @@
                         .isUseAnimatedEmptyStates()).create();
     }
 
-    private boolean isFilterFeatureAvailable() {
-        return Locator.from(contextRef.get()).locate(CommonDataManager.class).getMailboxContext()
-                .isFeatureAvailable(MailFeature.FILTERS, contextRef.get());
+    private boolean isFilterFeatureAvailable(Context context) {
+        return Locator.from(context).locate(CommonDataManager.class).getMailboxContext()
+                .isFeatureAvailable(MailFeature.FILTERS, context);
     }
 
     @Override
@@ -99,9 +126,16 @@
 
     @Override
     public void setSelectedPosition(int position) {
+        // The position may have been saved while other filters were offered, so one that has no
+        // filter now selects the default.
+        if (isOfferedPosition(position)) {
+            selectedPosition = position;
+        } else {
+            log.i("No filter at position " + position + ", reset to default filter");
+            selectedPosition = 0;
+        }
         // No check against the current position and no analytics; the views are redrawn even when
         // the value is unchanged.
-        selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -130,7 +164,41 @@
     }
 
     /**
-     * The folder given must be non-null. Equal folders are ignored.
+     * Rebuilds the offered filters when the availability of the filters feature differs from the
+     * one they were built for. The selected filter stays selected if it is still offered, otherwise
+     * the default one is selected. Does not redraw, so callers have to call notifyDataSetChanged
+     * afterwards.
+     */
+    private void updateOfferedFilters() {
+        Context context = getContext();
+        if (context == null) {
+            // Availability cannot be read any more, so the filters stay as they are.
+            return;
+        }
+        boolean filterAvailable = isFilterFeatureAvailable(context);
+        if (filterFeatureAvailable == filterAvailable) {
+            return;
+        }
+        log.i("Filters feature availability has been changed to " + filterAvailable);
+        // Has to be read before the list is replaced, since the position refers to the old one.
+        Filter selectedFilter = isOfferedPosition(selectedPosition) ? getFilter() : null;
+        filterFeatureAvailable = filterAvailable;
+        filters = collectOfferedFilters(filterAvailable);
+        selectedPosition = findPositionOrDefault(selectedFilter);
+    }
+
+    private boolean isOfferedPosition(int position) {
+        return position >= 0 && position < filters.size();
+    }
+
+    private int findPositionOrDefault(Filter filter) {
+        int position = filters.indexOf(filter);
+        return position == -1 ? 0 : position;
+    }
+
+    /**
+     * The folder given must be non-null. Equal folders are ignored. Any other folder also brings
+     * the offered filters up to date with the mailbox.
      */
     @Override
     public void onFolderSelected(MailBoxFolder currentFolder) {
@@ -142,6 +210,9 @@
         folder = currentFolder;
         // Dereferences currentFolder, so a null argument fails here.
         log.d("Set filterable folder " + folder.getId() + " for account " + folder.getAccountName());
+        // Runs before the selection is reset below, so that a changed folder always ends at
+        // position 0 of the new list.
+        updateOfferedFilters();
         // True when the previous folder has the same id and either has no account name or the same
         // one. For example, previous (id X, account a) and new (id X, account a) keep the
         // selection, even if equals() failed on other fields. A new id Y, or no previous folder,
@@ -157,8 +228,8 @@
 
     @Override
     public Filter getFilter() {
-        // No range check; a position outside the list given to setSelectedPosition makes this
-        // throw.
+        // No range check; setSelectedPosition and updateOfferedFilters fall back to 0 themselves,
+        // but a position outside the list given to selectFilter makes this throw.
         return filters.get(selectedPosition);
     }
 
@@ -209,11 +280,12 @@
 
     /**
      * Each filter is measured as both a spinner item and a plain item, and the largest width wins;
-     * an empty list gives 0.
+     * an empty list gives 0. Filters that are not offered now are measured too, so a width taken
+     * once still fits when they appear later.
      */
     public int computeMaxWidth() {
         int width = 0;
-        for (Filter filter : filters) {
+        for (Filter filter : allFilters) {
             width = Math.max(width, measureFilterWidth(filter, false));
             width = Math.max(width, measureFilterWidth(filter, true));
         }
@@ -236,8 +308,13 @@
         return filterView.getMeasuredWidth();
     }
 
+    /**
+     * Brings the offered filters up to date with the mailbox and redraws, even when nothing has
+     * changed.
+     */
     @Override
     public void refresh() {
+        updateOfferedFilters();
         notifyDataSetChanged();
     }
 }
